The list of taken photos can only be used to pick one. Photos that are blurred, duplicated or no longer wanted stay in the image folder for good, and the only way to get rid of them is through some other file tool. The list should let the user remove a photo: long-press it, confirm, and the file is deleted from disk and disappears from the grid right away. Tapping a photo must still return its path exactly as before, and the empty-state text should appear once the last photo is deleted.

Today `onCreate` lists the jpg/png files in `FileManager.imagePath`, sorts them newest first into the `File[] photos` field, and hands that array to an anonymous `ArrayAdapter<File>` for a three-column `GridView`. Only an `OnItemClickListener` is registered. `onItemClick` reads `photos[position]` and returns its absolute path under the "path" extra with result code 1. A long press has no listener, so it does nothing. The screen is read-only even though it is the one place in the app where all the photos are laid out to browse.

Deletion belongs here because this screen already owns the sorted list and the view that shows it. I want a long press to open a confirmation dialog. Confirming deletes the file and drops it from the adapter so the grid redraws without it. I capture the `File` itself in the dialog callback rather than the position, so the callback always deletes the item that was pressed.

The data structure has to change. An `ArrayAdapter` built from an array wraps it with `Arrays.asList`, which is fixed-size, so `adapter.remove` on it would throw `UnsupportedOperationException`. I sort the raw array from `listFiles` as before and then copy it into an `ArrayList` stored in `photos`. The adapter is built over that same list. `ArrayAdapter.remove` removes from the list it holds, so `photos` and the adapter stay in step, and `onItemClick` can go on indexing `photos` by position. It now uses `photos.get(position)`. I also keep the adapter in a field so the dialog callback can reach it, which means splitting `grid.setAdapter(new ArrayAdapter...{...})` into an assignment followed by `grid.setAdapter(adapter)`.

I chose a long press plus a dialog over a selection mode with a delete action. Selection mode would fight with the existing tap-to-pick contract, where any tap finishes the activity with a result. A long press leaves that contract alone. `onItemLongClick` returns true so the long press is consumed and never also counts as a pick. The confirmation matters because deleting a photo cannot be undone and a long press is easy to trigger by accident. "取消" dismisses the dialog without doing anything.

On the delete itself, I remove the entry from the list when `photo.delete()` succeeds, or when the file is already gone, since an entry that points at a missing file is useless either way. If the delete fails and the file still exists, the entry stays. That way the grid never claims a photo is gone while it is still on disk. The empty view needs no extra work: `grid.setEmptyView(empty)` is already wired, and removing through the adapter notifies the grid. Once the list reaches zero, "还没有拍过照片" shows on its own.

For example, say the folder holds c.jpg, b.jpg and a.jpg, newest first. Today, tapping position 1 returns b.jpg's path, and a long press on b.jpg does nothing. With the new behaviour, long-pressing b.jpg and confirming deletes b.jpg, and the grid shows c.jpg and a.jpg. Tapping position 1 then returns a.jpg's path, because `photos` now has two entries. With a single photo, deleting it leaves an empty list and the empty text appears.

Callers see nothing different. The class name, the result code 1 and the "path" extra stay as they are. The camera screen's intent and the Robolectric test still get a selectable grid through `setup()`. The class comment changes to mention the long-press delete. The new imports are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`, all from the platform or the JDK.

A test should long-press an item with `performItemLongClick` and confirm the dialog with its positive button. It should then assert that the file no longer exists on disk and that the adapter count dropped by one. Clicking the item that is now at position 1 should return the next-older path. A second case should cancel the dialog and check that the file and the count are unchanged. A third should delete the only photo and assert that the empty view becomes visible.

@@ -1,6 +1,8 @@
 package cn.com.valmevo.qcxtaxisj.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,31 +21,36 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 已拍照片列表：FileManager.imagePath 里的 jpg/png 照片，新的在前，每行三张。点一张以结果码 1 返回，
- * extras 带 "path"；按返回键则不选（RESULT_CANCELED）。界面在代码里生成。
+ * extras 带 "path"；按返回键则不选（RESULT_CANCELED）。长按一张可确认后从磁盘删除。界面在代码里生成。
  */
-public class PreviewListActivity extends Activity implements AdapterView.OnItemClickListener {
-    private File[] photos;
+public class PreviewListActivity extends Activity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private List<File> photos;
+    private ArrayAdapter<File> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        photos = new File(FileManager.imagePath).listFiles(FileManager.filter(".*\\.png|.*\\.jpg"));
-        Arrays.sort(photos, new Comparator<File>() {
+        File[] files = new File(FileManager.imagePath).listFiles(FileManager.filter(".*\\.png|.*\\.jpg"));
+        Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
+        photos = new ArrayList<File>(Arrays.asList(files));
 
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
-        grid.setAdapter(new ArrayAdapter<File>(this, 0, photos) {
+        adapter = new ArrayAdapter<File>(this, 0, photos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView view = (ImageView) convertView;
@@ -54,8 +61,10 @@
                 Picasso.with(getContext()).load(getItem(position)).resize(size, size).centerCrop().into(view);
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
 
         TextView empty = new TextView(this);
         empty.setText("还没有拍过照片");
@@ -70,8 +79,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent data = new Intent();
-        data.putExtra("path", photos[position].getAbsolutePath());
+        data.putExtra("path", photos.get(position).getAbsolutePath());
         setResult(1, data);
         finish();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final File photo = photos.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张照片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (photo.delete() || !photo.exists()) {
+                            adapter.remove(photo);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
 }
